The location base activity only looks at permission and providers when it starts or when a permission answer comes back, and it never tells subclasses when location is actually usable. If the user switches location on from the quick settings panel while the "enable location sharing" dialog is open, the dialog stays up and nothing reacts until the next start. Dialogs are also never tracked, so repeated starts or declines can leave several on screen, and they outlive the activity being stopped. Subclasses need a reliable signal that location is ready or has been lost, and the prompts should close themselves once they are no longer needed.

Today the activity has two entry points into its location logic. One is onStart, which fetches the LocationManager and calls requestLocationPermission. The other is onRequestPermissionsResult, which handles the answer to request 101. Between those two moments nothing watches the system. If a provider is turned on or off while the activity is in the foreground, the class has no idea until it is started again.

That matters most for the sharing dialog. showLocationSharingDialog builds a MaterialDialog with Yes and No buttons and calls show, then forgets about it. A user who ignores the Yes button and flips location on from the notification shade is left looking at a dialog that asks for something already done. Nothing the subclass runs learns that location became usable either, because the class offers no hook at all. WifiScanActivity, which extends this class, calls hasFineLocationPermission and isLocationEnabled itself. It probably has to poll for the state it needs instead of being told.

The second weakness is that neither dialog is remembered. Both builders end in show and drop the returned dialog. LocationDeclineListener calls showLocationSharingDialog again from the No button, and onStart calls requestLocationPermission on every start. Nothing prevents one prompt from being opened on top of another, and nothing closes a prompt when the activity stops. A stopped activity that still holds a showing dialog is exactly how window leaks happen when it is later destroyed.

I want to fix both with one idea: the class keeps a small piece of state saying whether location is currently usable, and every place that can change that state goes through one method. I will call that method updateLocationState. It computes hasFineLocationPermission() && isLocationEnabled() and compares the result with a boolean field, locationAvailable. If nothing changed, it returns. If the state flips to true, it closes any location dialog and calls a new protected hook, onLocationAvailable. If it flips to false, it calls a second hook, onLocationUnavailable. Both hooks are empty by default, so existing subclasses keep compiling and behave as before unless they opt in.

To learn about provider changes while the activity is visible, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in a new onStop override. Its onReceive only calls updateLocationState. Tying the registration to start and stop matches how the class already works, because onStart is where the LocationManager field gets assigned. It also means no broadcast arrives while locationManager is still null. Even if one did, isLocationEnabled already returns false for a null manager.

There is an obvious alternative: polling isLocationEnabled from onResume, or calling requestLocationPermission on a timer. I reject it. onResume fires for many reasons and a timer wastes work. The provider broadcast is the system's own signal for exactly this situation and needs nothing beyond the Context the class already uses. I also considered reporting the raw "enabled" state on every broadcast. That would call the hook repeatedly, because the broadcast fires for each provider toggle, for example GPS and network separately. Comparing against locationAvailable makes the hooks edge-triggered, so a subclass sees one call per transition.

For the dialogs I add a locationDialog field that holds whichever prompt is on screen. Both builders now assign the result of show to it, and each first calls a private dismissLocationDialog that closes the previous one if it is still showing and clears the field. Repeated starts and the decline listener therefore replace the prompt instead of stacking a second one. dismissLocationDialog is also what updateLocationState uses when location becomes available, and what onStop uses so no dialog survives the activity leaving the screen. That does not lose anything, because onStart re-runs requestLocationPermission and shows the right prompt again. The class header already says every start checks again.

onStop also resets locationAvailable to false. As a result onLocationAvailable fires once per started session, not once per activity lifetime. I think that is the useful contract. A subclass that stops scanning in onStop gets told again on the next start that it may resume. It also means no onLocationUnavailable call is made on stop, because the subclass already has onStop for that.

The existing paths have to feed the new state. In requestLocationPermission, the case where the permission is held and a provider is on currently does nothing. I give it an else branch that calls updateLocationState, so the hook fires on start when everything is already in place. In onRequestPermissionsResult, the early return for isLocationEnabled becomes a block that calls updateLocationState first. updateLocationState checks the permission itself, so the other ways of reaching that line stay harmless: a non-101 code or an empty results array does nothing extra unless the permission really is held. The denial branch and the fallback to showLocationSharingDialog are untouched.

While I am in those lines, the literal 101 appears both in the requestPermissions call and in the result check. I replace both with a private constant, LOCATION_PERMISSION_REQUEST, with the same value. Nothing outside the class depends on the number, and the value stays 101, so the request and its answer still match. The comment in requestLocationPermission that mentions code 101 stays accurate.

Take a concrete case. Permission is granted, both providers are off, and the user starts the activity. Today, onStart calls requestLocationPermission, which shows the sharing dialog. The user turns GPS on from the shade, and the dialog stays on screen with nothing notified. With the new code, the receiver gets PROVIDERS_CHANGED_ACTION. updateLocationState computes true against a stored false, dismisses the sharing dialog, and calls onLocationAvailable. A second broadcast for the network provider then finds true against true and returns.

Second case. The permission dialog returns granted for request 101 and GPS is already on. Today the method sees isLocationEnabled() true and returns silently. With the new code, it calls updateLocationState, which flips the state to true and calls onLocationAvailable. Then it returns as before. If GPS is off instead, the behaviour is unchanged and the sharing dialog appears.

Edge cases I checked. The permanently-denied branch's dialog goes through the same tracking, so a later provider broadcast cannot wrongly dismiss it, because the permission is still missing and the state stays false. Below Marshmallow, where the denial branch shows nothing, the receiver and the hooks work the same way. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to Context. The header comment gets a sentence about the provider watching and the hooks so it still describes the class.

Tests should pin down several things. onLocationAvailable fires once when a provider comes on while started, and not again for a second provider broadcast. onLocationUnavailable fires when the last provider goes off. The open sharing dialog is dismissed when location becomes available. Showing the sharing dialog twice leaves one dialog on screen. After stop and start with location already on, the hook fires again.

@@ -4,12 +4,17 @@
  * the providers and offer the location settings dialog. A denial comes back through
  * onRequestPermissionsResult. On Marshmallow and later that shows a dialog whose OK either retries
  * the request or, when the user chose never to be asked again, opens the app's settings page.
+ * While started, provider changes are watched: once permission and a provider are both in place
+ * the open prompt closes and onLocationAvailable runs, and losing them runs onLocationUnavailable.
  */
 package co.galvoza.smartro.net;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -22,9 +27,34 @@
 abstract public class LocationActivity extends BaseActivity {
 
     /**
+     * Request code used when asking for fine location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
      * Stays null until the first onStart, so isLocationEnabled reports false before then.
      */
     private LocationManager  locationManager;
+
+    /**
+     * The permission or sharing dialog currently on screen, if any. Only one is kept at a time.
+     */
+    private MaterialDialog locationDialog;
+
+    /**
+     * Whether onLocationAvailable has been called since the last onStart.
+     */
+    private boolean locationAvailable;
+
+    /**
+     * Listens for providers being switched on or off while the activity is started.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            updateLocationState();
+        }
+    };
 
     /**
      * Shows dialog to the user for requesting for fine location permission
@@ -36,7 +66,8 @@
 
         // deniedPermanently picks the OK action: the settings page when asking again cannot show a
         // prompt, otherwise a fresh permission request.
-        dialogBuilder.title(R.string.app_location_perm_title)
+        dismissLocationDialog();
+        locationDialog = dialogBuilder.title(R.string.app_location_perm_title)
                 .cancelable(true)
                 .content(R.string.app_location_perm_content)
                 .positiveText(R.string.app_option_ok)
@@ -53,7 +84,7 @@
 
         // Only a denial of request 101 takes this branch. An empty results array, which is what an
         // interrupted request returns, falls through to the provider check instead.
-        if (code == 101 && results.length > 0 &&
+        if (code == LOCATION_PERMISSION_REQUEST && results.length > 0 &&
                 results[0] == PackageManager.PERMISSION_DENIED) {
             // Below Marshmallow a denial shows nothing, and the method just returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,8 +98,10 @@
 
         // Reached when the permission was granted, when the results were empty, or when the code
         // was not 101.
-        if (isLocationEnabled())
+        if (isLocationEnabled()) {
+            updateLocationState();
             return;
+        }
 
         showLocationSharingDialog();
     }
@@ -80,11 +113,64 @@
         locationManager = (LocationManager)
                 getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         // Because this runs on every onStart, coming back from a settings screen checks the
         // permission and the providers again.
         requestLocationPermission();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersReceiver);
+        dismissLocationDialog();
+        // The next onStart reports availability afresh.
+        locationAvailable = false;
+        super.onStop();
+    }
+
+    /**
+     * Called once per start, after permission is held and a provider is on. Subclasses override
+     * this to begin work that needs location; the default does nothing.
+     */
+    protected void onLocationAvailable() {
+    }
+
+    /**
+     * Called when permission or the last provider is lost after onLocationAvailable ran. The
+     * default does nothing.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
+     * Compares permission and providers against the last known state, closes any open location
+     * dialog once both are in place and notifies the subclass of a change.
+     */
+    private void updateLocationState() {
+        boolean available = hasFineLocationPermission() && isLocationEnabled();
+        if (available == locationAvailable)
+            return;
+
+        locationAvailable = available;
+        if (available) {
+            dismissLocationDialog();
+            onLocationAvailable();
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Closes the permission or sharing dialog if one is still showing.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
+    }
+
     /**
      * Request user to enable location sharing
      */
@@ -92,7 +178,8 @@
         MaterialDialog.Builder locationSharingBuilder =
                 new MaterialDialog.Builder(this);
 
-        locationSharingBuilder.title(R.string.app_location_sharing_title)
+        dismissLocationDialog();
+        locationDialog = locationSharingBuilder.title(R.string.app_location_sharing_title)
                 .cancelable(true)
                 .content (R.string.app_location_sharing_content)
                 .positiveText (R.string.app_option_yes)
@@ -134,9 +221,11 @@
         if (!hasFineLocationPermission()) {
             requestPermissions(
                     new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    101);
+                    LOCATION_PERMISSION_REQUEST);
         } else if (!isLocationEnabled()) {
             showLocationSharingDialog();
+        } else {
+            updateLocationState();
         }
     }
 }
